The image source popup only tells its listener about a cancel when the Cancel button is tapped. It is focusable, outside-touchable and has a background drawable, so it can also be closed by the back key, by a touch outside it, or by a plain dismiss call. In those cases the listener hears nothing. A screen waiting for a choice is left with no result and cannot tidy up. Any close that does not come from one of the three buttons should reach the listener as a cancel, exactly once. A dismiss listener set by the caller must keep working.

Today the only path to the listener is onClick. The constructor wires the three TextViews to this class. onClick switches on the tapped id and, when a listener is set, calls onTakePhoto, onPickFromAlbum or onCancel. The popup never dismisses itself. The listener's handlers are expected to call dismiss, and the one in the personal info activity does.

The gap comes from setupWindow. It makes the window focusable and outside-touchable, and it sets a background drawable. That combination means the platform closes the popup itself when the back key is pressed or a touch lands outside it. That path goes through PopupWindow's own dismissal and never reaches onClick. So onCancel is not called, and the listener cannot tell a close from a popup still waiting on the user.

The obvious hook is PopupWindow's dismiss callback, because every kind of close ends there. The popup registers its own OnDismissListener through super.setOnDismissListener in the constructor, and that listener calls a private handler. The handler has to tell a close caused by a choice from a close caused by anything else. If it did not, a tap on Take photo would produce onTakePhoto and then a spurious onCancel once the caller called dismiss.

To tell them apart I keep a boolean, choiceDispatched. In each onClick branch it is set to true before the listener method is called, not after. This ordering matters. The handlers call dismiss synchronously from inside the listener method, so the dismiss callback may fire before the listener method returns. With the flag already set, the handler sees that a choice was made.

The Cancel button sets the flag too. Its onCancel has already been delivered, so the close that follows must not deliver it a second time. The flag is set only inside the listener != null checks. With no listener there is nobody to tell, and the field comment says taps do nothing in that case.

The handler reads the flag and resets it to false straight away, before calling anything. It then calls onCancel if no choice was dispatched and a listener is set. Resetting at dismiss time means the next showing of the same instance starts clean. I do not need to override showAtLocation and the showAsDropDown variants to reset it, and some of those overloads depend on the API level.

Taking over the platform dismiss callback would break any caller that also wants one, because PopupWindow holds a single listener. So the class overrides setOnDismissListener. The override stores the caller's listener in callerDismissListener and does not replace the popup's own. The handler calls that stored listener after its cancel handling, so callers still get their dismiss notification, now after onCancel. The three known callers only construct the popup and call setListener, so they compile and behave as before for button taps. The only difference they can notice is the new onCancel on back key, outside touch or a plain dismiss call.

Here is one example. The popup is shown and the user presses back. Under the present lines, PopupWindow closes and none of onTakePhoto, onPickFromAlbum or onCancel runs. Under the new lines, the handler finds choiceDispatched false and calls onCancel once. The caller's onCancel probably calls dismiss again. That should be harmless, because PopupWindow.dismiss returns early when the window is no longer showing, though that reentry is worth checking on the lowest supported API.

Here is a second example. The user taps Pick from album and the caller's onPickFromAlbum calls dismiss. The flag is true when the dismiss callback runs, so no onCancel is sent and the flag goes back to false. If the caller does not dismiss in that handler and the user later presses back, the flag is still true. onCancel is then correctly withheld, because a choice was already made.

There are further edge cases. A plain dismiss call from the caller, for example while the screen is being torn down, now counts as a cancel, because no button caused it. I think that is the honest reading, and the handler's comment will say so. If setListener is called after the popup is shown, the handler reads the field at dismiss time, so the newest listener is told. The class header and the setupWindow comment currently say nothing about how a back-key or outside close reaches the listener. Both need a sentence, and the new fields get short comments in the style of the existing listener field.

A test should pin down several things. A back-key or outside close with a listener set produces exactly one onCancel. Each button followed by dismiss produces only its own callback. Tapping Cancel and then dismissing gives one onCancel, not two. A listener passed to setOnDismissListener still runs after every close, including ones with no popup listener set. Showing the same instance twice checks that the flag resets between showings.

@@ -3,7 +3,8 @@
  * forwards each tap to an ImageSourceListener. The constructor inflates the layout before
  * configuring the window, so contentView already exists when setContentView uses it. The popup
  * never dismisses itself, so the listener's handlers must call dismiss, as the activity using it
- * does.
+ * does. Any dismissal that no button caused (back key, touch outside, a plain dismiss call) is
+ * reported to the listener as onCancel, once.
  */
 package com.zenvevio.lancher.modules.personal;
 
@@ -27,6 +28,15 @@
    * Optional; while it is null, taps on the three buttons do nothing.
    */
   private ImageSourceListener listener;
+  /**
+   * Set once a button tap has been handed to the listener, so the dismissal that follows is not
+   * reported again as a cancel. Reset on every dismissal.
+   */
+  private boolean choiceDispatched;
+  /**
+   * Dismiss listener registered by the caller; runs after the popup's own dismiss handling.
+   */
+  private OnDismissListener callerDismissListener;
 
   public interface ImageSourceListener {
     void onTakePhoto();
@@ -40,11 +50,39 @@
     this.listener = listener;
   }
 
+  /**
+   * Keeps the popup's own dismiss handling in place; the given listener runs after it.
+   */
+  @Override
+  public void setOnDismissListener(OnDismissListener onDismissListener) {
+    callerDismissListener = onDismissListener;
+  }
+
+  /**
+   * Reports a dismissal that no button caused as onCancel, then resets for the next showing.
+   */
+  private void handleDismiss() {
+    boolean cancelled = !choiceDispatched;
+    choiceDispatched = false;
+    if (cancelled && listener != null) {
+      listener.onCancel();
+    }
+    if (callerDismissListener != null) {
+      callerDismissListener.onDismiss();
+    }
+  }
+
   public ImageSelectorPopup(Context context) {
     super(context);
 
     initViews(context);
     setupWindow();
+    super.setOnDismissListener(new OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        handleDismiss();
+      }
+    });
     takePhotoView.setOnClickListener(this);
     fromAlbumView.setOnClickListener(this);
     cancelView.setOnClickListener(this);
@@ -64,7 +102,8 @@
   /**
    * The window covers the whole screen with black at alpha 0x80 (about half opacity), dimming what
    * lies behind. Being focusable and outside-touchable with a background drawable set lets touches
-   * outside the content close the window.
+   * outside the content, and the back key, close the window; such a close reaches the listener as
+   * onCancel.
    */
   private void setupWindow() {
     setContentView(contentView);
@@ -82,16 +121,19 @@
     switch (view.getId()) {
       case R.id.select_tv_take_photo:
         if (listener != null) {
+          choiceDispatched = true;
           listener.onTakePhoto();
         }
         break;
       case R.id.select_tv_from_album:
         if (listener != null) {
+          choiceDispatched = true;
           listener.onPickFromAlbum();
         }
         break;
       case R.id.select_tv_cancel:
         if (listener != null) {
+          choiceDispatched = true;
           listener.onCancel();
         }
         break;
